Several parts of the fan comments screen spell out the same thing twice. Starting a refresh asks separately, on either side of the sequence bump, whether this is a new query. The empty and no-more messages are prepared by two copies of the same steps. The reply dialog works out its starting text twice, and putting a local top-level comment on screen sits behind nested conditions that amount to one. Please tidy these so each decision or step is stated once and the pieces cannot drift apart. What the user sees and what other classes rely on must stay exactly as today.

The code here is correct as far as I can tell, so this is about repetition. In four spots one idea is written out twice: the new-query test in refresh(), the preparation of the two message views in initViews(), the trimmed draft in showReplyInput(), and the stacked conditions guarding the top-level branch of addLocalComment(). Each is small, but each is a place where someone can change one half and forget the other.

The refresh() case matters most. It sets commentInited to false, resets cursor if isNewQuery is true, increments requestSeq, then asks about isNewQuery again before clearing comments. Nothing between the two tests changes the flag; the only statement there is the increment. So resetting the cursor and emptying the list are two halves of one decision, and reading them apart invites the question of whether the order is meaningful.

I want the increment first and then a single new-query block that resets the cursor and clears the list if it exists. This moves the cursor reset after the increment, so I check whether that can be noticed. Both are plain field assignments with no call between them, and refresh() probably runs on the main thread like the rest of the activity, so no response handler can slip in. The increment has to stay outside the block, because its comment says it happens even when isNewQuery is false, and folding it in would break that.

With values: say requestSeq is 3, cursor is "abc", comments holds 10 entries and isNewQuery is true. Today the cursor becomes empty, requestSeq becomes 4, and the list is emptied. Afterwards requestSeq becomes 4, then the cursor becomes empty and the list is emptied, so the state is identical when the block ends. With isNewQuery false, both forms leave "abc" and the 10 entries alone and still move requestSeq to 4. With comments still null, the inner check keeps the clear from being reached either way.

For the message views, initViews() inflates a layout with a null parent, finds empty_text in it, and sets a string resource, then does precisely the same with another layout and string. Only the two resource ids differ, so a small private method taking those ids and returning the view fits naturally. I prefer that to a loop over arrays of ids, since the results go to two separate fields and a loop would hide which is which. The method asks LayoutInflater for an inflater from the same context on each call, which costs next to nothing for two calls. It depends on context being set, just as the present code does, so the timing requirement does not change. Keeping the null parent matters too, because passing the list as parent could alter layout parameters.

The reply dialog reads replyEdit, converts it to a string and trims it once for setText, then repeats the whole chain to get the length for setSelection. The two results have to agree, since a selection past the end of the text throws. Holding the trimmed string in a local makes that agreement obvious. If the reply bar contains "  nice song ", both forms put "nice song" in the dialog and place the cursor at 9; if it contains only spaces, both give an empty field with the cursor at 0.

In addLocalComment() the top-level branch is an else-if on isNewQuery whose entire body is an if on comments being non-null. There is no else on the inner test, so the two collapse into one condition. The null check stays on the right-hand side, and the calls keep their order: footer content set to null for an empty list, insertion at 0, adapter notification, selection to 0, footer cleared.

I did consider sharing the ending of the two branches there, since both notify the adapter and clear the footer. But the top-level branch scrolls to the top between those calls, and it must do nothing at all when the condition fails. A common tail would need an early return plus another test of isSubComment, which is more logic than the two repeated calls it saves. I leave that pair alone.

Nothing outside the class should need attention. FansRefreshListener calls refresh() and loadComments() on the activity, and neither name nor signature moves; the only new member is private. No imports change either, because LayoutInflater is still used, just from the new method.

For tests, I would pin refresh() with isNewQuery both true and false, checking cursor, the list contents and that requestSeq goes up by exactly one each time. For addLocalComment(), the useful cases are an empty list, a null list and isNewQuery false, where the last two must leave everything untouched. A check that each message view carries its own text guards against swapping the ids, which is the one slip this tidying could realistically introduce.

@@ -112,16 +112,14 @@
 			father.getReplys().add(0, comment);
 			adapter.notifyDataSetChanged();
 			headerController.clearFooter();
-		} else if (isNewQuery) {
-			if (comments != null) {
-				if (comments.isEmpty()) {
-					headerController.setFooterContent(null);
-				}
-				comments.add(0, comment);
-				adapter.notifyDataSetChanged();
-				commentList.setSelection(0);
-				headerController.clearFooter();
+		} else if (isNewQuery && comments != null) {
+			if (comments.isEmpty()) {
+				headerController.setFooterContent(null);
 			}
+			comments.add(0, comment);
+			adapter.notifyDataSetChanged();
+			commentList.setSelection(0);
+			headerController.clearFooter();
 		}
 	}
 
@@ -147,8 +145,9 @@
 			replyDialog = ReplyDialogHelper.createReplyDialog(this, showEmotion);
 
 			EditText replyEditText = (EditText) replyDialog.findViewById(R.id.reply_edit);
-			replyEditText.setText(replyEdit.getText().toString().trim());
-			replyEditText.setSelection(replyEdit.getText().toString().trim().length());
+			String draft = replyEdit.getText().toString().trim();
+			replyEditText.setText(draft);
+			replyEditText.setSelection(draft.length());
 			
 			View replyOk = replyDialog.findViewById(R.id.replybtn);
 			replyDialog.setOnDismissListener(new ReplyDialogDismissListener(this, replyEditText));
@@ -156,6 +155,17 @@
 			// root and father.
 			replyOk.setOnClickListener(new SendClickListener(this, replyEditText, isSubComment, root, fatherComment));
 		}
+	}
+
+	/**
+	 * Inflates a message layout without a parent and puts the given string into its empty_text.
+	 * context must be set before this is called.
+	 */
+	private View inflateMessageView(int layoutId, int textId) {
+		View messageView = LayoutInflater.from(context).inflate(layoutId, null);
+		TextView text = (TextView) messageView.findViewById(R.id.empty_text);
+		text.setText(getResources().getString(textId));
+		return messageView;
 	}
 
 	/**
@@ -172,13 +182,10 @@
 		progressBar = findViewById(R.id.progress_bar);
 		progressBar.setVisibility(View.VISIBLE);
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		emptyCommentView = inflater.inflate(R.layout.detail_comment_empty_layout, null);
-		TextView empty = (TextView) emptyCommentView.findViewById(R.id.empty_text);
-		empty.setText(getResources().getString(R.string.detail_no_fanscomment));
-		noMoreView = inflater.inflate(R.layout.no_more_comment, null);
-		TextView noMore = (TextView) noMoreView.findViewById(R.id.empty_text);
-		noMore.setText(getResources().getString(R.string.detail_no_more_fanscomment));
+		emptyCommentView = inflateMessageView(R.layout.detail_comment_empty_layout,
+				R.string.detail_no_fanscomment);
+		noMoreView = inflateMessageView(R.layout.no_more_comment,
+				R.string.detail_no_more_fanscomment);
 
 		findViewById(R.id.refresh_btn).setOnClickListener(this);
 		replyEdit.setOnClickListener(this);
@@ -206,14 +213,12 @@
 		LogUtils.error("doRefresh");
 		if (!TextUtils.isEmpty(refId)) {
 			commentInited = false;
-			if (isNewQuery) {
-				cursor = "";
-			}
 			// Bumped even when isNewQuery is false, so any earlier request keeps an older sequence
 			// number.
 			requestSeq++;
 			if (isNewQuery) {
-				if(comments != null){
+				cursor = "";
+				if (comments != null) {
 					comments.clear();
 				}
 			}
